The ward tests mostly prove that each ward acts when it should. They rarely prove that it stays quiet when it should not. Nothing checks these cases:

- The invisible blade adds no bonus to damage that is not a player's attack.
- An undamaged blade is left as it is.
- Without a lantern nearby, a death drops belongings on the spot.
- A second logout drops nothing more.
- Plain boots make no foothold.
- Fire hurts normally without reverse burn, or once it is removed.

The ember boots' radius is checked on one side only, and the reversion is checked for one block. A ward that acts too widely would pass today.

The file tests five protective features against a shared level. Each existing test shows a ward doing its job. The blade adds a bonus on roughly half of 100 player hits and mends a point after twenty ticks. The lantern keeps a dead quitter's emeralds and experience until logout. The boots turn lava within radius 3 to magma. Reverse burn heals on fire damage at most once every twenty ticks. The amulet beats the lantern. What is almost absent is the other side of each rule. The exceptions are the magic-damage step and the no-heal checks in the reverse burn test, the amulet test's check that nothing is held to drop, and the 4904 block staying lava.

If a ward reacts to too much, these tests still pass. Examples:

- the blade's bonus fires on any damage while the blade is held;
- the lantern keeps items for every death on the server;
- the boots' handler ignores which boots are worn;
- reverse burn heals fire damage without checking for the effect.

That is the gap I want to close. Every added check should pin a case where the ward must do nothing, or must act exactly as far as its stated limit and no further.

For the blade I add a separate test. A player holds an undamaged blade next to a tough zombie. The zombie takes 50 magic hits of 2, with invulnerableTime cleared before each as the existing test does. Every hit must deal exactly 2.0. Magic damage has no entity behind it, so it is not a player's hit. With a 50 percent bonus chance, a wrongly wired bonus would show within a handful of hits, and 50 tries makes a false pass vanishingly unlikely. The same test ticks 20 and asserts the damage value is still 0. That pins that mending never pushes an undamaged blade below zero or otherwise disturbs it. I use x 4820, away from the other tests' spots, and discard the zombie at the end.

For the lantern there are two gaps. The existing quitter test posts one PlayerLoggedOutEvent and finds one ItemEntity and one ExperienceOrb within inflate(3). I post the logout a second time, before the discards, and assert there is still one item entity and one orb. If the handler forgot to clear what it kept, the same emeralds would drop twice. The per-player state the header mentions is exactly what this checks.

The second lantern gap is a death far from any lantern. Today nothing shows that the lantern only keeps belongings when one stands nearby. A player named Loner dies at x 4980 with three emeralds. That is 120 blocks from the lantern positions this file uses, and both of those lanterns are removed by their tests. Vanilla death handling should then drop the stack at once, so I expect exactly one emerald ItemEntity right after the lethal hit. Nothing more should appear after logout. Loner has no experience, so no orb complicates the count.

For the ember boots, the nine lava blocks run from 4896 to 4904 with the player in the block at 4900. Today only the east edge is checked: 4903 must be magma and 4904 lava. A one-sided or off-centre radius would slip through. I add the matching west checks, 4897 magma and 4896 lava, plus the player's own block at 4900 as magma. The existing comment says y 65.0 is the top of the magma block at y 64, so that block must be magma. The comment above the lava loop mentions only the 4903 and 4904 check, so I update it to name both edges.

The reversion checks are also narrow. After the 100 ticks, and again after ServerStoppingEvent, only 4903 is asserted to be lava. A foothold that failed to revert at 4897 or 4900 would stay magma until the final cleanup removed it, and nothing would notice. I keep the existing 4903 assertion and add a loop over the whole lava list at both points, with the position in the message. The list holds the nine placed blocks. The boots' radius covers 4897 to 4903 on that line, so every magma block the boots made there must be lava again.

A concrete example of the difference: suppose the stopping handler reverted only footholds made in the latest tick, and an older one survived at 4897. Today the test asserts only 4903, sees lava, and passes. With the loop, 4897 fails with a message naming it.

I also add a test with plain leather boots. A single lava block goes at 5020, 64, 0 with the player inside it at y 64.2, and I tick once. The block must still be lava. I deliberately do not assert the player's y afterwards. After a tick the player may be moved by the simulation, and I cannot be sure where they end up. The block state is the reliable signal. The block is removed at the end, like the file's other placed blocks. A lone source block may flow into neighbours during the tick, but I only assert the block I placed.

For reverse burn, the missing case is fire without the effect. A fresh player at 4960 is set to health 10. An onFire hit of 4 must return true and leave 6.0. Then I add the effect. A fire hit of 1 should heal by 1, to 7.0, because the existing test shows a 4-damage hit healing 1 and a 0.5 hit healing 0.5. This player has no earlier heal, so the once-per-second limit does not block it. Then I remove the effect, clear invulnerableTime, and hit for 4 again. It must return true and drop health to 3.0.

That last step pins that the handler checks the live effect and does not remember that the player once had it. The addEffect call already passes REVERSE_BURN_EFFECT directly, so removeEffect can take the same value. I post a logout at the end so no last-heal time lingers for later tests.

I considered wrapping every test's cleanup in try/finally, or tracking placed blocks for the @AfterEach. A failing assertion does leave a lantern or lava behind today. But that would be a different purpose from widening what the tests prove, so I leave cleanup in the file's current style.

I also do not touch the amulet test. It already asserts both that the bearer stands at 1.0 health and that nothing was taken into keeping. No check is loosened or removed anywhere. The original 4903 assertions stay as they are, and every new check only narrows what can pass.

Finally, the file header and the class javadoc describe only the positive behaviour. I extend both to say that the tests also check where each ward must stay out of the way, so the comments match the cases. No imports are needed. Items, Blocks, EquipmentSlot, ItemEntity, ExperienceOrb, PlayerEvent and Launcher are all already imported and used the same way.

@@ -3,7 +3,10 @@
  * The onyx lantern keeps a dead player's items and experience and drops them if the player logs
  * out before respawning. Ember boots turn lava into magma for a while. The reverse burn effect
  * turns fire damage into healing at most once a second. The amulet's save takes priority over the
- * lantern's keeping. Several tests post PlayerLoggedOutEvent directly to check per-player state
+ * lantern's keeping. Each ward is also checked where it must stay out of the way: no bonus on
+ * damage that is not a player's hit, no keeping without a lantern nearby, no foothold from plain
+ * boots or beyond radius 3, and no healing without the effect. Several tests post
+ * PlayerLoggedOutEvent directly to check per-player state
  * the handlers keep. Blocks placed by a test are removed at its end because the level is shared.
  */
 package com.caldario.crycraft.event;
@@ -32,7 +35,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Invisible blade, onyx lantern keeping on logout, lava walker, reverse burn, amulet beside an onyx lantern. */
+/**
+ * Invisible blade, onyx lantern keeping on logout, lava walker, reverse burn, amulet beside an onyx lantern, and the
+ * cases where each ward must do nothing.
+ */
 class WardsTest {
     @BeforeAll
     static void boot() {
@@ -74,6 +80,26 @@
     }
 
     @Test
+    void invisibleBladeAddsNothingToDamageThatIsNotAPlayersHit() {
+        EventKit.playerAt(4820.5, 0.5);
+        ItemStack blade = new ItemStack(CryCraftMod.INVISIBLE_BLADE.get());
+        EventKit.hold(InteractionHand.MAIN_HAND, blade);
+        Monster zombie = EventKit.tough(EventKit.spawn(EntityType.ZOMBIE, 4822.5, 0.5), 10_000);
+        // Magic damage has no attacker, so the blade's gamble must never add its bonus. With a
+        // chance of about half per hit, 50 hits would show a wrongly placed bonus.
+        for (int i = 0; i < 50; i++) {
+            float before = zombie.getHealth();
+            zombie.invulnerableTime = 0;
+            zombie.hurt(EventKit.level().damageSources().magic(), 2);
+            assertEquals(2.0F, before - zombie.getHealth(), "magic hit " + i);
+        }
+        // An undamaged blade has nothing to mend and stays at 0.
+        EventKit.tick(20);
+        assertEquals(0, blade.getDamageValue(), "mending leaves an undamaged blade alone");
+        zombie.discard();
+    }
+
+    @Test
     void anOnyxLanternKeepersBelongingsDropWhenTheyLeaveBeforeRespawn() {
         var level = EventKit.level();
         // The lantern stands a few blocks from the spot where the quitter dies.
@@ -94,6 +120,10 @@
         assertTrue(dropped.get(0).getItem().is(Items.EMERALD));
         List<ExperienceOrb> orbs = level.getEntitiesOfClass(ExperienceOrb.class, quitter.getBoundingBox().inflate(3));
         assertEquals(1, orbs.size(), "and the kept experience");
+        // A second logout finds nothing left in keeping, so nothing drops twice.
+        EventKit.post(new PlayerEvent.PlayerLoggedOutEvent(quitter));
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, quitter.getBoundingBox().inflate(3)).size(), "the kept items drop once");
+        assertEquals(1, level.getEntitiesOfClass(ExperienceOrb.class, quitter.getBoundingBox().inflate(3)).size(), "the kept experience drops once");
         orbs.forEach(ExperienceOrb::discard);
         dropped.forEach(ItemEntity::discard);
         quitter.discard();
@@ -101,12 +131,31 @@
     }
 
     @Test
+    void withoutAnOnyxLanternNearbyBelongingsDropAtDeath() {
+        var level = EventKit.level();
+        // x 4980 is far from every lantern this file places, and those lanterns are removed anyway.
+        ServerPlayer loner = new ServerPlayer(Launcher.server(), level, "Loner");
+        loner.moveTo(4980.5, 64, 0.5);
+        level.addFreshEntity(loner);
+        loner.getInventory().setItem(0, new ItemStack(Items.EMERALD, 3));
+        loner.hurt(level.damageSources().magic(), 1000);
+        List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, loner.getBoundingBox().inflate(3));
+        assertEquals(1, dropped.size(), "no lantern, so the items drop where the player died");
+        assertTrue(dropped.get(0).getItem().is(Items.EMERALD));
+        // Nothing was kept, so logging out drops nothing more.
+        EventKit.post(new PlayerEvent.PlayerLoggedOutEvent(loner));
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, loner.getBoundingBox().inflate(3)).size(), "nothing held to drop");
+        dropped.forEach(ItemEntity::discard);
+        loner.discard();
+    }
+
+    @Test
     void emberBootsHardenLavaUnderfootForFiveSeconds() {
         var level = EventKit.level();
         ServerPlayer player = EventKit.playerAt(4900.5, 0.5);
         List<BlockPos> lava = new ArrayList<>();
-        // Nine lava blocks are laid along x from 4896 to 4904, so the check at 4903 and 4904 tests
-        // the edge of radius 3.
+        // Nine lava blocks are laid along x from 4896 to 4904, so the checks at 4903 and 4904 and
+        // at 4897 and 4896 test the edge of radius 3 on both sides.
         for (int dx = -4; dx <= 4; dx++) {
             BlockPos pos = new BlockPos(4900 + dx, 64, 0);
             level.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
@@ -118,6 +167,9 @@
         EventKit.tick(1);
         assertTrue(level.getBlockState(new BlockPos(4903, 64, 0)).is(Blocks.MAGMA_BLOCK));
         assertTrue(level.getBlockState(new BlockPos(4904, 64, 0)).is(Blocks.LAVA), "radius 3");
+        assertTrue(level.getBlockState(new BlockPos(4897, 64, 0)).is(Blocks.MAGMA_BLOCK), "radius 3 on the other side");
+        assertTrue(level.getBlockState(new BlockPos(4896, 64, 0)).is(Blocks.LAVA), "radius 3 on the other side");
+        assertTrue(level.getBlockState(new BlockPos(4900, 64, 0)).is(Blocks.MAGMA_BLOCK), "the block underfoot");
         // y 65.0 is the top of the magma block at y 64.
         assertEquals(65.0, player.getY(), 1e-9, "lifted onto the foothold");
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
@@ -125,6 +177,8 @@
         // new foothold is made.
         EventKit.tick(100);
         assertTrue(level.getBlockState(new BlockPos(4903, 64, 0)).is(Blocks.LAVA), "back to lava");
+        // Every foothold turns back, not only the one at the edge.
+        lava.forEach(p -> assertTrue(level.getBlockState(p).is(Blocks.LAVA), "back to lava at " + p));
         // Footholds still pending when the server stops turn back before the world is saved.
         player.setPos(4900.5, 64.2, 0.5);
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(CryCraftMod.EMBER_BOOTS.get()));
@@ -134,8 +188,24 @@
         // ticks.
         EventKit.post(new ServerStoppingEvent(Launcher.server()));
         assertTrue(level.getBlockState(new BlockPos(4903, 64, 0)).is(Blocks.LAVA));
+        lava.forEach(p -> assertTrue(level.getBlockState(p).is(Blocks.LAVA), "turned back on stop at " + p));
         // The lava line is removed so that it does not stay in the shared level.
         lava.forEach(p -> level.removeBlock(p, false));
+    }
+
+    @Test
+    void plainBootsLeaveLavaAsLava() {
+        var level = EventKit.level();
+        ServerPlayer player = EventKit.playerAt(5020.5, 0.5);
+        BlockPos pos = new BlockPos(5020, 64, 0);
+        level.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
+        player.setPos(5020.5, 64.2, 0.5);
+        // Only ember boots make a foothold; any other boots leave the lava alone.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+        EventKit.tick(1);
+        assertTrue(level.getBlockState(pos).is(Blocks.LAVA), "plain boots make no foothold");
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        level.removeBlock(pos, false);
     }
 
     @Test
@@ -169,6 +239,27 @@
     }
 
     @Test
+    void withoutReverseBurnFireDamageHurtsAsUsual() {
+        ServerPlayer player = EventKit.playerAt(4960.5, 0.5);
+        player.setHealth(10);
+        // Without the effect, fire hurts normally and takes health from 10 to 6.
+        assertTrue(player.hurt(EventKit.level().damageSources().onFire(), 4));
+        assertEquals(6.0F, player.getHealth());
+        // With the effect, a fire hit of 1 heals 1, taking health from 6 to 7.
+        player.addEffect(new MobEffectInstance(CryCraftMod.REVERSE_BURN_EFFECT, 400));
+        player.invulnerableTime = 0;
+        assertFalse(player.hurt(EventKit.level().damageSources().onFire(), 1));
+        assertEquals(7.0F, player.getHealth());
+        // Once the effect is removed, fire hurts again and takes health from 7 to 3.
+        player.removeEffect(CryCraftMod.REVERSE_BURN_EFFECT);
+        player.invulnerableTime = 0;
+        assertTrue(player.hurt(EventKit.level().damageSources().onFire(), 4));
+        assertEquals(3.0F, player.getHealth(), "the ward ends with the effect");
+        // Logging out drops the last-heal time so it does not linger for later tests.
+        EventKit.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+    }
+
+    @Test
     void nearAnOnyxLanternTheAmuletStillSavesItsBearerWithBelongingsInPlace() {
         var level = EventKit.level();
         level.setBlockAndUpdate(new BlockPos(4860, 64, 30), CryCraftMod.ONYX_CRYSTAL_LANTERN.get().defaultBlockState());
